On the commission screen, every time an activity is tapped, the amount dialog opens with an empty field. This happens even if a commission for that activity was just saved. Because each confirmation sends only that one activity, the user has no way to check or adjust what they set a moment ago without typing it again from memory.

The dialog should open with the amount that the server last accepted for that activity on this screen. Failed submissions should not count. An activity that disappears when the list reloads should not keep a stale amount.

Today `showCommissionDialog` inflates a fresh dialog view on every tap, and `et_price` starts empty. After checking the amount and dismissing the dialog, the confirm handler does three things: it clears `selectList`, adds a single `EmpAchievementsItem` built from `activeList.get(position)` and the typed text, and calls `SetEmpAchievements()`. The `onNext` callback then only shows a toast. Nothing records which amount went through, so reopening the same activity gives no hint of what was just saved. The cause is simply that the screen keeps no per-activity state beyond the one-item `selectList`, and that list is cleared on the next confirmation anyway.

The fix is a small map on the activity, `savedCommissionMap`, that maps an activity key to the amount text that was confirmed. I key it by `String.valueOf(getActivityId())` through a tiny `activityKey` helper. The type that `getActivityId` returns is not something I want to depend on here. It is probably a number or a string, and `String.valueOf` handles either. The value stored is the raw `et_price` text, not `Util.doubleTwo(...)`. The text is exactly what the user saw, and it can be written straight back into the `EditText`. The return type of `doubleTwo` probably suits `setPrincom` rather than display.

I could reuse `selectList` as the memory instead, but it is deliberately reduced to one item before each post. Its comment states that it holds exactly one item at each submission. Turning it into an accumulating list would change what is sent to the server, and that must stay as it is. Another option is to record the amount as soon as the user presses confirm. That would make the dialog show amounts that the server may have rejected. So the map is written only in the success branch of `onNext`, next to the "设置成功" toast. The failure branch and `onError` leave it untouched, and the user gets the same failure toast as today.

To make that possible, `SetEmpAchievements` needs to know what it is submitting. It gains two string parameters, the activity key and the amount, and the single call in the confirm handler passes `activityKey(activeList.get(position))` and `et_price.getText().toString()`. The method is private, so no other file depends on its signature. The request it builds is unchanged. The lazily built `empAchievementsRequest`, the employee list and the one-item activity list are all still sent exactly as before. The parameters are captured by the anonymous `ResourceObserver`, and they are effectively final.

Prefilling happens right after the dialog's views are found and before the `TextWatcher` is attached. That way the watcher does not fire on the programmatic `setText`. The stored text has already passed that watcher once, so it has at most two decimals and never starts with a dot. Re-running the filter on it would change nothing. I also move the cursor to the end with `setSelection(savedAmount.length())` so the user can edit the amount directly. If nothing is stored, `TextUtils.isEmpty` is true and the field stays empty as it does today.

The activity list is fetched again on every `onResume`, and `onSuccess` replaces the contents of `activeList`. An activity can disappear between resumes, and its remembered amount would then be dead data. After the replace, I build the keys of the new list and call `retainAll` on the map's key set so that only listed activities keep an amount. When the result is null or empty, `list` is empty and the map is emptied as well. That matches the screen showing no activities. The pruning runs before `notifyDataSetChanged`, which does not matter for the adapter, because the map is only read when a dialog opens.

Take an example: activity fee "50". The user types "12.345" and the watcher cuts it to "12.34". They confirm, and the server answers with success. Today, tapping that activity again shows an empty field. With the change, the success branch stores "12.34" under that activity's key, and the next dialog opens showing "12.34" with the cursor after the 4. In a second case the server answers unsuccessfully. The toast still reads "设置失败", the map stays unchanged, and the field opens empty again as before. If the user then saves "20" for the same activity, the entry is overwritten, because `put` replaces the value for that key.

A few edges are worth noting. The map lives only as long as this activity instance and is not saved anywhere. Leaving the screen and coming back starts empty, which is fine because the screen has no way to read saved commissions from the server. The check against the fee in the confirm handler is untouched. A prefilled value that now exceeds a lowered fee is still rejected with "提成金额不能大于活动金额" on confirm. The response may arrive after the dialog has closed or even after the activity has finished. Writing into a plain map in that case is harmless.

A test should pin down four things. Only a successful response stores the amount, and an unsuccessful or null response or an error stores nothing. Reopening the dialog for the same position shows the stored text with the cursor at its end. A second success for the same activity replaces the first amount. A reload whose list no longer contains an activity drops that activity's amount, while activities still listed keep theirs. It should also check that the posted request still carries exactly one achievements item per confirmation.

The imports gain `HashMap` and `Map` from `java.util`. The field's comment explains why only successful submissions are recorded. No existing comment becomes false. The note on `selectList` and the one about earlier entries being discarded still describe what is sent, and the comment in `SetEmpAchievements` about reusing the request still holds.

@@ -52,7 +52,9 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionSetActivity extends BaseActivity {
 
@@ -77,6 +79,12 @@
      */
     List<ActivityListBean> activeList;
     EmpAchievementsRequest empAchievementsRequest;
+    /**
+     * Amounts the server accepted on this screen, keyed by activity id, so reopening the dialog for
+     * the same activity shows the amount set last. Only successful submissions are recorded, and
+     * entries of activities that are gone after a reload are dropped.
+     */
+    Map<String, String> savedCommissionMap = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,13 @@
         EditText et_price=view.findViewById(R.id.et_price);
         TextView tv_cancle=view.findViewById(R.id.tv_cancle);
         TextView tv_sure=view.findViewById(R.id.tv_sure);
+        // Show the amount last saved for this activity, if any. This runs before the watcher is
+        // attached, and the stored text already has at most two decimals.
+        String savedAmount = savedCommissionMap.get(activityKey(activeList.get(position)));
+        if (!TextUtils.isEmpty(savedAmount)) {
+            et_price.setText(savedAmount);
+            et_price.setSelection(savedAmount.length());
+        }
 
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,7 +215,7 @@
                 empAchievementsItem.setActivityId(activeList.get(position).getActivityId());
                 empAchievementsItem.setPrincom(Util.doubleTwo(et_price.getText().toString()));
                 selectList.add(empAchievementsItem);
-                SetEmpAchievements();
+                SetEmpAchievements(activityKey(activeList.get(position)), et_price.getText().toString());
             }
         });
         win.setContentView(view);
@@ -224,6 +239,12 @@
                         // reloaded on every resume, so replace instead of appending
                         activeList.clear();
                         activeList.addAll(list);
+                        // Forget remembered amounts of activities that are no longer listed.
+                        List<String> listedKeys = new ArrayList<>();
+                        for (ActivityListBean bean : list) {
+                            listedKeys.add(activityKey(bean));
+                        }
+                        savedCommissionMap.keySet().retainAll(listedKeys);
                         commissionSetAdapter.notifyDataSetChanged();
                     }
 
@@ -233,7 +254,13 @@
                     }
                 });
     }
-    private void SetEmpAchievements() {
+    private String activityKey(ActivityListBean bean) {
+        return String.valueOf(bean.getActivityId());
+    }
+
+    // activityIdKey and amount name what is being submitted, so the amount can be remembered once
+    // the server accepts it.
+    private void SetEmpAchievements(String activityIdKey, String amount) {
         // Built only once per screen; the employee list reference and the shop fields set here are
         // reused on later submissions, and only the activity list is swapped at each call.
         if (empAchievementsRequest==null){
@@ -249,8 +276,9 @@
             @Override
             public void onNext(Response response) {
                 // A null response, an unsuccessful one, or a stream error (onError) all produce
-                // the same failure toast.
+                // the same failure toast, and only a success is remembered.
                 if (response!=null&&response.isSuccess()) {
+                    savedCommissionMap.put(activityIdKey, amount);
                     ToastUtil.show("设置成功");
                 }else{
                     ToastUtil.show("设置失败");
